In the detailed list view of a local folder, a folder row shows only its modification time, while file rows show size and time. Users cannot tell whether a folder is empty or how much is in it without opening it. Folder rows should also show how many entries the folder holds, in the same "value | time" shape that file rows use. Folders that cannot be read should look exactly as they do today. Scrolling should not list the same unchanged folder again and again. The simple list mode and the grid stay as they are.

Today `fillListItemView` has three branches. In simple-list mode it hides `tv_file_info`. For an entry whose `getType()` is 1, a folder, it sets the info text to `FeUtil.getLastModifiedString(f.lastModified())` and nothing else. For any other entry it writes the size from `FeUtil.getFileSizeShowStr(f.length())`, then " | ", then the same time string. So a folder row carries less information than a file row, and nothing on it separates an empty folder from a full one.

The gap is only in the folder branch of the list view. The grid has no info line at all. Simple-list mode hides the line on purpose. Neither should change. The new work belongs in the `f.getType() == 1` branch, which is reached only after `isSimpleList()` is false. That means counting never happens when the line would not be shown.

To count entries I need the folder's full path. The provider already gives it, because `getThumbTag` returns `((LocalFileDataProvider) getDataSource()).getPath(position)`, and that string is the entry's full path. I can build a `java.io.File` from it, which the file already imports, and call `list()`. That method returns the names of the children, or null when the path is not a readable directory. I count with `list()` rather than `listFiles()` so that no `File` object is built per child.

Each row bind runs on the UI thread, and list views rebind rows constantly while scrolling. Listing a large folder every time its row comes back into view would be wasteful. So the count is kept per path, together with the folder's own `lastModified()` at the moment it was counted. On most local filesystems a directory's modification time changes whenever an entry is added, removed or renamed in it. A count stored under the same path and the same time can therefore be reused. A different time means the folder changed, so it is listed again. The check costs one `lastModified()` call, which is far cheaper than a listing.

I considered reading the time from the `FeLogicFile` the row already holds. That value was probably captured when the parent folder was listed, so it can be stale. Asking the directory itself keeps the check honest. I also considered doing the count in the background through the thumbnail path. `getThumb` returns a `Drawable` keyed by path, though, and a count is text, so it does not fit there. The cheap synchronous check with a remembered result is the smaller and clearer answer.

The stored counts must not grow without limit while a user browses many folders. A plain cap does the job: when the map reaches a fixed size it is cleared and refilled as rows are shown. This is cruder than least-recently-used eviction, but the worst case is a few listings repeated after a clear. That is not worth an extra structure here. Each stored value is a two-element `long` array holding the count and the modification time.

An unreadable folder is the main edge case. When `list()` returns null, the helper reports -1, and the branch falls back to exactly today's text, the time alone. Such a result is deliberately not stored. A permission change does not touch the folder's modification time, so a stored "unreadable" result would stick even after access is granted. A path that has vanished behaves the same way: `lastModified()` gives 0, `list()` gives null, and the row shows only the time.

The text has to read naturally. "1 item" uses the singular, and every other value, zero included, uses "N items". The count and the time are joined with the same " | " that file rows use, so a folder row mirrors "1.5 MB | time" as "12 items | time". I am keeping the words as plain text, as the separator already is. No string resource for this exists yet, and inventing a resource id would break the build.

Two examples. Suppose a folder holds three entries. Today its row reads just the time string. With the change it reads "3 items | " followed by that time. On the next bind, if the folder is untouched, the stored count is reused without listing. Now suppose a protected system folder where `list()` returns null. Today it shows only the time, and after the change it still shows only the time, and nothing is stored for it.

One more limitation: on filesystems with coarse time resolution, two changes inside the same tick can leave the time unchanged. A stored count could then lag until the next change or until the map is cleared. For a hint on a list row I accept that.

Comments need mending. The comment in `fillListItemView` says a folder "shows only its modification time", which stops being true. The header comment should mention the folder count. The Chinese class comment lists what a row shows, so it should say that folders show a count in place of a size. `getTitle`, `getTabName`, the grid, thumbnails and the menu stay as they are. `ProviderFactory` still constructs the class with no arguments, and the new state is private with an initializer, so that keeps working.

A test should pin several things down. With a temporary directory holding two files, the folder row reads "2 items | " and then the time. With one entry it reads "1 item". Adding a file changes the directory's time and the row then reads "3 items". A directory made unreadable shows the time alone and becomes countable once it is readable again. Simple-list mode should never list the folder at all.

@@ -3,7 +3,9 @@
  * LocalFileDataProvider. Folders get the skin's folder drawable and files get a type-based image.
  * The title and tab name both come from that provider's listing path. getThumbTag keys each row's
  * thumbnail by the entry's full path, and getThumb builds a drawable only for image files or APK
- * packages, returning null for everything else.
+ * packages, returning null for everything else. In the detailed list, folder rows show how many
+ * entries the folder holds next to its time; counts are remembered per path and recounted when
+ * the folder's own modification time changes.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.local;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import lordatix.filexpert.baidu.DataSourceProvider.DataThumbViewProvider;
 import lordatix.filexpert.baidu.DataSourceProvider.FeDataViewProviderBase;
@@ -23,9 +27,18 @@
 import lordatix.filexpert.baidu.skin.SkinUtil;
 
 /**
- * 本地文件夹的视图：名称、大小|日期、图标或缩略图
+ * 本地文件夹的视图：名称、大小|日期（文件夹为子项数|日期）、图标或缩略图
  */
 public class LocalFileDataViewProvider extends FeDataViewProviderBase implements DataThumbViewProvider {
+
+	/** Returned for a folder whose entries cannot be listed. */
+	private static final int UNREADABLE = -1;
+
+	/** Once this many folder counts are held, they are all dropped and counted again on demand. */
+	private static final int MAX_COUNTED_FOLDERS = 512;
+
+	/** Folder path mapped to { entry count, folder lastModified at the time of counting }. */
+	private final Map<String, long[]> folderCounts = new HashMap<String, long[]>();
 
 	@Override
 	public String getTitle() {
@@ -46,13 +59,16 @@
 	public void fillListItemView(ListViewHolder vh, int position) {
 		FeLogicFile f = ((LocalFileDataProvider) getDataSource()).getFile(position);
 		vh.tv.setText(f.getName());
-		// In simple-list mode the info line is hidden. Type 1 is a folder, which shows only its
-		// modification time. Files show size and time joined by " | ", e.g. "1.5 MB | " followed
-		// by the time.
+		// In simple-list mode the info line is hidden. Type 1 is a folder, which shows its entry
+		// count and modification time, e.g. "12 items | " followed by the time, or only the time
+		// when the folder cannot be listed. Files show size and time joined by " | ", e.g.
+		// "1.5 MB | " followed by the time.
 		if (isSimpleList()) {
 			vh.tv_file_info.setVisibility(View.GONE);
 		} else if (f.getType() == 1) {
-			vh.tv_file_info.setText(FeUtil.getLastModifiedString(f.lastModified()));
+			String time = FeUtil.getLastModifiedString(f.lastModified());
+			String count = getFolderCountString(position);
+			vh.tv_file_info.setText(count == null ? time : count + " | " + time);
 		} else {
 			vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(f.length()) + " | "
 					+ FeUtil.getLastModifiedString(f.lastModified()));
@@ -76,6 +92,42 @@
 		} else {
 			setImageBasedOnFileType(position, iv);
 		}
+	}
+
+	/**
+	 * Text for the number of entries in the folder at the given position, such as "1 item" or
+	 * "12 items", or null when the folder cannot be listed.
+	 */
+	private String getFolderCountString(int position) {
+		int count = getFolderItemCount(((LocalFileDataProvider) getDataSource()).getPath(position));
+		if (count == UNREADABLE) {
+			return null;
+		}
+		return count == 1 ? "1 item" : count + " items";
+	}
+
+	/**
+	 * Counts the entries of the folder at path. A remembered count is reused while the folder's
+	 * modification time is unchanged, since adding, removing or renaming an entry updates it.
+	 * Unreadable folders are not remembered, so they are counted again once access is granted.
+	 */
+	private int getFolderItemCount(String path) {
+		File dir = new File(path);
+		long modified = dir.lastModified();
+		long[] counted = folderCounts.get(path);
+		if (counted != null && counted[1] == modified) {
+			return (int) counted[0];
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			folderCounts.remove(path);
+			return UNREADABLE;
+		}
+		if (folderCounts.size() >= MAX_COUNTED_FOLDERS) {
+			folderCounts.clear();
+		}
+		folderCounts.put(path, new long[] { names.length, modified });
+		return names.length;
 	}
 
 	@Override
